The Selector node's evaluation trusts the chosen part too much. If a spectrum arrives while the selection is anything other than axis or values, evaluation fails with a null dereference. If a group is shorter than the selected position, or the chosen element is missing, consumers are still told there is new output, although the output was never rebuilt. A negative position is accepted from the parameters but can never match anything. The node should publish output and notify consumers only when the selection really names a part of the current input. It should reject negative positions the way it already rejects non-numeric ones.

Today `evaluate` first asks the `ComboSub` control to check the selection against `lastData`. Then it switches on `current` and builds the output inline for each input kind. After the switch it always walks `consumers` and calls `newOutput()` on each one, whatever the switch actually produced. The only early exits are a failed `adjustSelections`, a spectrum with no `axis`, and the `default` branch.

The spectrum branch sets `result` to null and only fills it for `order == 0` and `order == 1`. Any other order falls through to `result.setAcquisitionId(acquisitionId)` with `result` still null, which throws a `NullPointerException`. `order` is the same field that indexes group elements, so a value of 2 or more can easily be left over from a group input. Take a spectrum with an axis and `order` of 2: the node throws instead of passing anything on.

The group branch loops over the `Data[]` and assigns `output` only when `counter == order`. If the group has three elements and `order` is 4, the loop never matches. `output` keeps whatever it held before, or its initial value on the first evaluation. The method still falls through to the notification loop, so every consumer is told there is new output and then reads stale or empty data. There is a second crash too: a null entry at the chosen position skips the `StringData` check and then calls `dx.getDisplayDescription()` on null.

`adjustSelections` probably corrects some of these cases before the switch runs. Still, nothing in this method relies on what it does to `order`. The builders themselves should refuse a selection they cannot satisfy, rather than assume the control has already fixed it.

`writeParameters` parses the first value and treats only `NumberFormatException` as bad input. A value such as "-1" becomes the new `order`. A negative position never matches a group element and names no spectrum part, so in the current code it makes the node notify with stale output for a group input and throw a `NullPointerException` for a spectrum input.

I am restructuring `evaluate` so that each input kind has its own private builder. `selectSpectrumPart`, `selectScalar` and `selectGroupElement` each return a `DataOutput`, or null when there is nothing valid to pass on. The switch now only picks the builder and stores the result in a local `selected`. After the switch, a null `selected` returns early and leaves `output` untouched. Otherwise `output` is assigned and the existing notification loop runs unchanged. This gives one rule for all kinds: no fresh output means no notification. That matches what the early return for a missing axis and the `adjustSelections` guard already do.

I considered a smaller fix: keep the inline code, put `else return;` in the spectrum branch and add a found-flag to the group loop. That would fix the two symptoms but keep the pattern that caused them, where each case mutates `output` directly and the common tail assumes it did. With separate builders, a case can only affect the outcome through its return value. Any future input kind has to decide explicitly what "nothing to output" means.

The group builder also gives up the counting loop. It checks that the first named quantity really holds a `Data[]`, rejects `order` outside `0 .. group.length - 1`, and rejects a null element. After that it indexes the element directly. The rest of its behaviour stays as before. A `StringData` element is rebuilt with `lastTimestamp` and `acquisitionId`, and any other element is forwarded as the same object. The output is labelled with the element's display description, not the node's description. The old loop also allowed only one match, because positions are unique, so direct indexing gives the same element whenever the old code found one.

The spectrum builder keeps the existing order of checks: a missing `axis` still yields nothing. I am naming the two spectrum positions as constants, `SPECTRUM_AXIS` and `SPECTRUM_VALUES`, with the same values 0 and 1, so the meaning of those literals is stated once next to the `order` field. Any other order now returns null instead of crashing. The scalar builder is unchanged in what it produces: a new `ScalarData` from `doubleValue` and `lastTimestamp`, carrying the acquisition id.

In `writeParameters`, a negative parsed value is now reported as a warning, using an `IllegalArgumentException` that carries the value, and the method returns so `order` keeps its previous value. This matches how a non-numeric value is already treated. Callers will notice this: a persisted "-1" used to be stored and is now refused. Since such a value could never select anything, I don't expect real configurations to depend on it. `initValues` passes the current `order`, which is 0 at construction, through `persistParameters` and never reaches the new check with a negative value.

The header comment says `evaluate` "builds the output for the input kind and notifies each consumer" and that `writeParameters` sets `order` from the first value. Both become inaccurate, so I am updating them to say that notification happens only for fresh output and that negative values are rejected. The Javadoc on `order` gains the note that it is never negative. The comment above the validation check still holds as written. The construction comment about `ComboSub` existing before `evaluate` casts `controls` also still holds.

For the examples, take a three-element group with `order` 4. Today `output` stays as it was and each consumer's `newOutput()` is called. With the new code, `selectGroupElement` returns null, `evaluate` returns, and no consumer is called. Now take a spectrum with an axis and `order` 1. Both versions produce an `ArrayData` from `operands` with `lastTimestamp` and notify consumers. With `order` 2, the current code throws and the new code quietly produces nothing.

A test should pin down several cases. Order 0 and 1 on a spectrum produce the axis and values respectively. A spectrum with order 2 neither throws nor notifies. A group with an order past its end notifies no consumer and leaves the previous output in place. A group whose selected element is a `StringData` yields a new object with the latest timestamp, while other element types pass through as the same instance. `writeParameters` with "-1" leaves `order` unchanged, just as "abc" already does.

@@ -1,9 +1,11 @@
 /*
  * Selector node that passes on one chosen part of its single input: the axis or the values of a
  * spectrum, a scalar as it is, or one element of a group. The index of that part is the order
- * field. writeParameters sets it from the first parameter value, and initValues seeds it to 0
- * during construction. evaluate first lets the ComboSub control check the selection against the
- * latest input data, then builds the output for the input kind and notifies each consumer.
+ * field. writeParameters sets it from the first parameter value unless that value is not a
+ * non-negative number, and initValues seeds it to 0 during construction. evaluate first lets the
+ * ComboSub control check the selection against the latest input data, then builds the output for
+ * the input kind. Consumers are notified only when that output is fresh; a selection the input
+ * cannot satisfy leaves the previous output in place and notifies nobody.
  * persistParameters passes parameter values to both the parameter control and the properties.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
@@ -78,69 +80,29 @@
        	if(!((ComboSub)controls).adjustSelections(lastData)) // Validation check
        		return;
 
-       	Data result;
+       	// Each input kind builds its own output. The builders never touch output themselves.
+       	DataOutput selected;
         switch(current) {
             case MULTI:
-            	result = null;
-				// A spectrum without an axis produces nothing yet. Otherwise order 0 outputs the
-				// axis and order 1 outputs the values, both as plain ArrayData.
-				if (axis == null) { // no axis available yet
-					return;
-				}
-				else if (order == 0) {
-					result = new ArrayData(axis, lastTimestamp);
-				}
-				else if (order == 1) {
-					result = new ArrayData(operands, lastTimestamp);
-				}
-            	
-                result.setAcquisitionId(acquisitionId);
-				output = new DataOutput( ID, getDescription(), result);
-                break;                
+            	selected = selectSpectrumPart();
+                break;
             case SCALAR:
-                // A scalar input is forwarded as a new ScalarData with the latest timestamp and
-                // the acquisition id.
-                result = new ScalarData( doubleValue, lastTimestamp );
-                result.setAcquisitionId(acquisitionId);
-                output = new DataOutput( ID, getDescription(), result);
+            	selected = selectScalar();
                 break;
             case GROUP: // Group elements are held as a Data[]
-            	
-            	Data data = null;
-            	// A group's first named quantity holds a Data[], and order picks an element by
-            	// position; for example, order 2 picks the third element.
-            	Data[] group = (Data[]) lastData.getNamedQuantity(0).getElements();
-
-            	int counter = 0; // outputs one Data at a time.
-            	
-            	for (Data dx : group) {
-                	if (counter == order) { 
-                		
-                		data = dx;
-                		
-                		// Text elements are rebuilt with the latest timestamp and the acquisition
-                		// id; other element types are forwarded as the same object.
-                		if (data instanceof StringData) {
-                			
-                			data = new StringData((String) data.getNamedQuantity(0).getElements(), lastTimestamp);
-                			data.setAcquisitionId(acquisitionId);
-
-                		}
-
-                			// The output is labelled with the chosen element's display description
-                			// instead of this node's description.
-                			output = new DataOutput( ID, dx.getDisplayDescription(), data);
-                		
-				
-                	}	
-                	counter++;
-            	} 
-            	
+            	selected = selectGroupElement();
             	break;
             default:
         		return;                
         }
                 
+        // A null result means the current selection names no part of this input. The previous
+        // output is then kept and no consumer is told about it.
+        if (selected == null)
+        	return;
+
+        output = selected;
+
         // Notify the consumers
         Iterator<OutputConsumer> outputIterator =  consumers.iterator(); 
         // This uses the same notification loop as the math nodes: concurrent-modification errors
@@ -166,6 +128,80 @@
     	// All input handling is left to SingleAlgorithm.
     	super.newInput();
     }	
+
+    /**
+     * Builds the output for a spectrum input. A spectrum without an axis produces nothing yet.
+     * Otherwise order SPECTRUM_AXIS outputs the axis and order SPECTRUM_VALUES outputs the
+     * values, both as plain ArrayData.
+     *
+     * @return the new output, or null when no axis is available yet or order names no part of
+     *         a spectrum
+     */
+    private DataOutput selectSpectrumPart()
+    {
+        Data result;
+        if (axis == null) { // no axis available yet
+            return null;
+        }
+        else if (order == SPECTRUM_AXIS) {
+            result = new ArrayData(axis, lastTimestamp);
+        }
+        else if (order == SPECTRUM_VALUES) {
+            result = new ArrayData(operands, lastTimestamp);
+        }
+        else { // a group position that a spectrum cannot satisfy
+            return null;
+        }
+
+        result.setAcquisitionId(acquisitionId);
+        return new DataOutput( ID, getDescription(), result);
+    }
+
+    /**
+     * Builds the output for a scalar input: a new ScalarData with the latest timestamp and the
+     * acquisition id.
+     *
+     * @return the new output
+     */
+    private DataOutput selectScalar()
+    {
+        Data result = new ScalarData( doubleValue, lastTimestamp );
+        result.setAcquisitionId(acquisitionId);
+        return new DataOutput( ID, getDescription(), result);
+    }
+
+    /**
+     * Builds the output for a group input. A group's first named quantity holds a Data[], and
+     * order picks an element by position; for example, order 2 picks the third element. Text
+     * elements are rebuilt with the latest timestamp and the acquisition id; other element types
+     * are forwarded as the same object. The output is labelled with the chosen element's display
+     * description instead of this node's description.
+     *
+     * @return the new output, or null when the group holds no Data[], order lies outside the
+     *         group or the chosen element is missing
+     */
+    private DataOutput selectGroupElement()
+    {
+        Object elements = lastData.getNamedQuantity(0).getElements();
+        if (!(elements instanceof Data[]))
+            return null;
+
+        Data[] group = (Data[]) elements;
+        if (order < 0 || order >= group.length)
+            return null;
+
+        Data chosen = group[order];
+        if (chosen == null)
+            return null;
+
+        Data data = chosen;
+        if (chosen instanceof StringData) {
+            data = new StringData((String) chosen.getNamedQuantity(0).getElements(), lastTimestamp);
+            data.setAcquisitionId(acquisitionId);
+        }
+
+        return new DataOutput( ID, chosen.getDisplayDescription(), data);
+    }
 	
 	/**
 	 * {@inheritDoc}
@@ -175,11 +211,17 @@
     {
         int temp = 0;
         try {
-            // Only the first parameter value is read. A non-numeric value is logged as a warning,
-            // and order keeps its previous value.
+            // Only the first parameter value is read. A non-numeric or negative value is logged
+            // as a warning, and order keeps its previous value.
             temp =  Integer.parseInt( values.getValue().get(0) );
         } catch (NumberFormatException e) {
             ErrorManager.getDefault().notify(ErrorManager.WARNING,e);
+            return;
+        }
+        if (temp < 0) {
+            // A negative position names no part of any input.
+            ErrorManager.getDefault().notify(ErrorManager.WARNING,
+                    new IllegalArgumentException("Selector order must not be negative: "+temp));
             return;
         }
         order = temp;
@@ -214,9 +256,16 @@
         persistParameters(ap);
     }
 
+   /** Order that selects the axis of a spectrum input. */
+   private static final int SPECTRUM_AXIS = 0;
+
+   /** Order that selects the values of a spectrum input. */
+   private static final int SPECTRUM_VALUES = 1;
+
    /**
-    * Index of the part to output: 0 for the axis and 1 for the values of a spectrum, or the
-    * element position within a group.
+    * Index of the part to output: SPECTRUM_AXIS for the axis and SPECTRUM_VALUES for the values
+    * of a spectrum, or the element position within a group. Never negative, because
+    * writeParameters rejects negative values.
     */
    private int order = 0;
    private SubControlListener controls;
